The report tests repeat the same Robolectric plumbing in every test. Each one casts the report list to read its adapter size, goes through the application shadow to grant or deny storage permission, finds a button just to click it, and compares the latest toast with a string resource. The error-path test also rebuilds the filter form handling by hand, because the shared filter helper always expects the form to close. The tests should read as the steps they check, with the form handling written once, and no check should be lost or loosened.

The three tests share a small set of helpers. openReport opens the report list. add inserts a history row. filter drives the filter form and asserts that the form closed. Everything else is written out at each call site. Reading the list size takes a cast of main.findViewById(R.id.recycler_view_common) to RecyclerView, then getAdapter().getItemCount(). That cast appears once in the export test and once at the end of the transfer test. Storage permission is set by calling shadowOf(RuntimeEnvironment.getApplication()).grantPermissions or denyPermissions with Manifest.permission.WRITE_EXTERNAL_STORAGE, twice to grant and once to deny. Buttons are pressed with main.findViewById(id).performClick() eight times across the tests and the filter helper.

The clearest duplication is in reportErrorPaths. It has to submit the form with both type boxes unticked and then check that the form stays open, so it cannot call filter, which ends with assertFalse on the form being shown. Instead it clicks button_filter, calls AppDriver.shown, sets checkbox_income and checkbox_expense, and clicks button_continue_update. That is the body of filter line for line, minus the account spinner and the final assertion. The comment in filter even says that a test passing bad input cannot use the helper, which admits the gap rather than closing it.

I want to split filter into two halves that match what it actually does. openFilter opens the form only when the current fragment is not already a FormFragment, then calls AppDriver.shown as now. submitFilter sets the two type boxes and presses continue, and leaves judging the result to the caller. filter becomes openFilter, the account spinner loop, submitFilter, and the unchanged assertFalse. reportErrorPaths calls openFilter and then submitFilter(main, false, false), so the steps that mirrored filter by hand disappear. Its existing assertions on the toast and on the form still being shown stay as they are.

I considered a boolean on filter that means "expect the form to stay open". That would keep a single helper, but every call site would carry a flag, and the account selection would be forced on a test that never chooses an account. Two small halves compose more honestly. The filter name and its four parameters stay the same, so the four existing calls remain valid.

One detail needs care. The error test used to click button_filter unconditionally, and openFilter clicks only when the form is not already showing. Just before that point the test has pressed export while the report list was up, and openReport asserts that the shown fragment is a CommonListFragment. An export press with no data only raises a toast, so the form is not showing and openFilter does click. The behaviour is the same. The later filter(main, -1, true, true) in the same test finds the form still open after the refused submit, so it skips the click, exactly as today.

For the rest I add four small private helpers at the end of the class. click presses a view by id on the activity. rowCount returns the adapter size of recycler_view_common. storage takes a boolean and either grants or denies WRITE_EXTERNAL_STORAGE on the application shadow. assertToast compares main.getString of a resource id with ShadowToast.getTextOfLatestToast. Each one replaces an expression that is repeated verbatim, so the call sites lose nothing. They only stop restating the Robolectric mechanics.

assertToast applies only where the expected text is a string resource. The export test checks the toast against "file://" plus the CSV's absolute path, which is a built string, so that assertion stays written out. Forcing it through a resource-based helper would change what it compares.

storage(boolean) could instead be two methods, one to grant and one to deny. A single method with the boolean reads naturally at the three call sites as storage(true) and storage(false). It also keeps the grant and deny calls in one method, though that same permission name is still written out where it is compared against the requested names later in the refusal path.

Take the export test as a concrete case. With the four rows it inserts, the filtered report currently gives getItemCount() == 6 through the cast. rowCount(main) reads the same adapter on the same view and gives 6, so assertEquals(6, rowCount(main)) checks exactly what it checked before. In the transfer test, the second filter with income unchecked leaves two items. assertEquals(2, rowCount(main)) compares the same number.

For the refusal path, storage(false) issues the same denyPermissions call as before. click(main, R.id.button_share) performs the same click, and the request still arrives as the next activity started for result. The toast check becomes assertToast(main, R.string.error_message_write_permission_not_allowed), which compares the same resource text with the same latest toast. The final check that no report file exists is untouched.

The export and share steps in the first test keep their order. The grant happens, the lowercase folder is created, export is pressed, and the folder is then checked to be gone. The grant and export click simply go through storage and click. The share press goes through click, and everything after it about the chooser and the sent intent is left as it is.

Nothing outside the test class calls these private helpers, and no public name changes. No imports change either. RecyclerView, CheckBox, Spinner, Manifest and ShadowToast are all still used, now partly inside the helpers, and no new library calls are introduced.

Comments need attention. The header paragraph lists the helpers and says that permission is granted or denied on the application shadow. I extend it to name openFilter and submitFilter as the two halves of the form handling, and to describe storage, click, rowCount and assertToast. The comment at the end of filter claims a test with bad input "cannot use this helper". That becomes misleading, because such a test now uses openFilter and submitFilter, so I reword it to point there.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from before is still present with the same expected values, and filter still asserts that valid settings close the form. The only behavioural nuance is the conditional click in openFilter, and as argued above it resolves to the same click at the one site where it used to be unconditional.

@@ -3,9 +3,12 @@
  * now, then the filter form is applied and the balances, list, CSV export and share are checked.
  * The small int constants are the account and category ids the stored rows refer to. openReport
  * reaches the report list and clears queued intents, add writes one history row, and filter drives
- * the form and asserts that it closed. reportsDir and reports locate the CSV files that export
- * writes and share is compared against. Storage permission is granted or denied on the application
- * shadow before export or share.
+ * the form and asserts that it closed; openFilter and submitFilter are the two halves of that form
+ * handling, so a test that expects the form to stay open can still use them. reportsDir and
+ * reports locate the CSV files that export writes and share is compared against. Storage
+ * permission is granted or denied on the application shadow through storage before export or
+ * share, click presses a button by id, rowCount reads the report list's adapter size, and
+ * assertToast compares the latest toast with a string resource.
  */
 package com.briretix.account;
 
@@ -80,14 +83,14 @@
         assertEquals(format.getTwoDecimalPoint(120, true), AppDriver.text(main, R.id.text_view_balance));
         // Six adapter items cover the three in-range transactions, which the CSV below has one
         // line each for.
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.recycler_view_common)).getAdapter().getItemCount());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(6, rowCount(main));
+
+        storage(true);
         // A lowercase "reports" folder beside Reports is made first, and export is expected to
         // remove it.
         File oldDir = new File(reportsDir().getParentFile(), "reports");
         assertTrue(oldDir.mkdirs());
-        main.findViewById(R.id.button_export).performClick();
+        click(main, R.id.button_export);
         assertFalse(oldDir.exists());
         File csv = reports()[0];
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
@@ -98,7 +101,7 @@
         // The toast reports where the file went, as a file URI of its absolute path.
         assertEquals("file://" + csv.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.button_share).performClick();
+        click(main, R.id.button_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
@@ -149,32 +152,29 @@
         // and only two items remain.
         filter(main, CARD, false, true);
         assertEquals(format.getTwoDecimalPoint(80, true), AppDriver.text(main, R.id.text_view_balance));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view_common)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(main));
     }
 
     /** Export before any filter, a filter with no type, and a refused storage permission are reported. */
     @Test
     public void reportErrorPaths() {
         MainActivity main = openReport();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(true);
         // No filter has run yet, so export has no data even with permission granted.
-        main.findViewById(R.id.button_export).performClick();
-        assertEquals(main.getString(R.string.error_message_no_report_data), ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.button_filter).performClick();
-        AppDriver.shown(main);
-        ((CheckBox) main.findViewById(R.id.checkbox_income)).setChecked(false);
-        ((CheckBox) main.findViewById(R.id.checkbox_expense)).setChecked(false);
+        click(main, R.id.button_export);
+        assertToast(main, R.string.error_message_no_report_data);
+
+        openFilter(main);
         // With neither type box ticked, a toast appears and the form stays open.
-        main.findViewById(R.id.button_continue_update).performClick();
-        assertEquals(main.getString(R.string.error_message_please_select_category_type), ShadowToast.getTextOfLatestToast());
+        submitFilter(main, false, false);
+        assertToast(main, R.string.error_message_please_select_category_type);
         assertTrue(AppDriver.shown(main) instanceof FormFragment);
 
         filter(main, -1, true, true);
         // Denied after a successful filter, so share reaches the permission check with data to
         // write.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.button_share).performClick();
+        storage(false);
+        click(main, R.id.button_share);
         // Robolectric records the runtime permission request as an activity started for result,
         // and replying with PERMISSION_DENIED drives the activity's refusal path.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -183,7 +183,7 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        assertEquals(main.getString(R.string.error_message_write_permission_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.error_message_write_permission_not_allowed);
         // The refusal writes no report file.
         assertEquals(0, reports().length);
     }
@@ -210,10 +210,7 @@
 
     /** Opens the filter form if needed, picks the account (-1 for all) and type boxes, and applies. */
     private static void filter(MainActivity main, int accountId, boolean income, boolean expense) {
-        if (!(AppDriver.shown(main) instanceof FormFragment)) {
-            main.findViewById(R.id.button_filter).performClick();
-            AppDriver.shown(main);
-        }
+        openFilter(main);
         Spinner accounts = main.findViewById(R.id.spinner_account1);
         // Selects the last entry whose id matches; if none matches, the selection is left as it
         // was.
@@ -222,12 +219,25 @@
                 accounts.setSelection(i);
             }
         }
+        submitFilter(main, income, expense);
+        // Valid settings must close the form, so a test that passes bad input uses openFilter and
+        // submitFilter instead of this helper.
+        assertFalse(AppDriver.shown(main) instanceof FormFragment);
+    }
+
+    /** Opens the filter form unless it is already showing, and waits for it to be shown. */
+    private static void openFilter(MainActivity main) {
+        if (!(AppDriver.shown(main) instanceof FormFragment)) {
+            click(main, R.id.button_filter);
+            AppDriver.shown(main);
+        }
+    }
+
+    /** Sets the type boxes on the open form and presses continue, leaving the outcome to the caller. */
+    private static void submitFilter(MainActivity main, boolean income, boolean expense) {
         ((CheckBox) main.findViewById(R.id.checkbox_income)).setChecked(income);
         ((CheckBox) main.findViewById(R.id.checkbox_expense)).setChecked(expense);
-        main.findViewById(R.id.button_continue_update).performClick();
-        // Valid settings must close the form, so a test that passes bad input cannot use this
-        // helper.
-        assertFalse(AppDriver.shown(main) instanceof FormFragment);
+        click(main, R.id.button_continue_update);
     }
 
     private static File reportsDir() {
@@ -240,4 +250,26 @@
         File[] files = reportsDir().listFiles((d, name) -> name.endsWith("_REPORT.csv"));
         return files == null ? new File[0] : files;
     }
+
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** The number of adapter items in the report list. */
+    private static int rowCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recycler_view_common)).getAdapter().getItemCount();
+    }
+
+    /** Grants or denies storage permission on the application shadow. */
+    private static void storage(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private static void assertToast(MainActivity main, int messageId) {
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
